Writing a Clip to a parcel always carries all three of its lists: chapter thumbnails, tags and video outputs. These are the only parts with no natural bound on item count, and Binder transactions are limited in size, so a receiver that needs just the title-card fields still pays for everything.

Let the code that writes a clip choose which of these lists to leave out, individually or all together, including when the clip is written as part of a ClipLink. A list left out should read back as null. Ordinary writes, the parcel layout and reading must stay as they are.

The weight of a parcelled Clip sits in three constructor properties: clipChapterThumbnailList, tagList and videoOutputList. The scalar fields next to them, such as isVertical and adultThumbnail, cost one int each. The lists grow with their contents, and two of them hold nested objects that write their own fields. Today writeToParcel writes each list whenever it is not null, and whoever writes the clip has no say in it.

That matters because a parcel usually crosses Binder, whose transaction buffer is roughly one megabyte and is shared by everything in flight in the process. A screen that only draws a thumbnail and a play count has no use for chapter items or outputs. The only remedy a sender has now is to build a second Clip with those properties set to null, merely to influence how the first one is written.

The layout already has what I need. The header comment says that both object lists are prefixed by an int flag, 0 for null and 1 for present, and the comment in the writer says a null list is a lone 0 with no size. The tag list needs no flag, because writeStringList encodes null itself. If a list that is left out is written exactly as a null one, nothing new enters the format, and the reading side needs no matching choice.

The question is where the sender expresses the choice. A separate writing method with booleans would be easy to read, but it would not help with nesting. ClipLink writes its clip by calling clip.writeToParcel(dest, flags), so it forwards whatever flags it receives. If the choice lives in flags, code that writes a ClipLink directly can ask for a slimmer clip and ClipLink itself needs no change. With a separate method, ClipLink would need an option of its own as well.

A new constructor property is the option I rule out most firmly. ClipJsonAdapter builds Clip both directly and through a Constructor<Clip> reference, so the constructor shape is something other code relies on. A property would also end up in equality and in the JSON model, although the choice belongs to a single write and not to the clip.

So I define three public constants in the companion: PARCEL_OMIT_CHAPTERS, PARCEL_OMIT_TAGS and PARCEL_OMIT_OUTPUTS. They are 1 shl 16, 1 shl 17 and 1 shl 18, that is 65536, 131072 and 262144. PARCELABLE_WRITE_RETURN_VALUE is 1, so the high bits stay well clear of it and can be combined with it. PARCEL_OMIT_LISTS is the three joined with or, 458752, for the sender that wants none of the lists.

Take a clip with two chapters, no tags and one output. With flags 0, the present lines write 1 and 2 followed by both chapter items, then a null string list, then 1 and 1 followed by the output. The new lines write the same sequence, because no omit bit is set and the helper unlessOmitted returns each list untouched. Passing 65536 today changes none of the clip's own values, since writeToParcel only hands flags on to the items. Under the new lines the chapter section becomes a single 0, while the tags and the output are written as before.

With PARCEL_OMIT_LISTS the same clip writes 0 for the chapters, a null string list for the tags and 0 for the outputs. The fields after them, starting with adultThumbnail, follow immediately, just as they do for a clip whose lists were null from the start. An empty list with no omit bit still writes 1 and 0, so the existing difference between empty and null survives an ordinary write.

The nested items need some care. Today they receive flags as it stands. The omit bits describe this clip's own lists and mean nothing to a chapter thumbnail or an Output, so I mask them out into itemFlags before passing them on. With flags of 65537, which is the chapter bit plus the return-value flag, an output receives 1. With 0 or 1 the mask changes nothing, so items written by current callers get the same argument as now.

There is one real cost. The receiver cannot tell a list that was left out from one that was never there, since both arrive as null. Recording the difference would mean another value in the parcel, and every reader would have to know about it, so I accept the ambiguity and document it beside the constructor properties and on createFromParcel. The sender makes the choice, so the sender is the one who has to know that the receiver can do without the list.

The flags also have a limited reach. When the framework writes a Bundle or an Intent, it supplies the flags itself, so the option serves code that calls writeToParcel directly or through a forwarding parent such as ClipLink. Android lint may also object at call sites to flag values outside the set the platform declares; that still has to be checked in the module's lint setup. Neither point affects current callers, because without an omit bit the output is what it is now.

A test should write a clip with all three lists filled, once per constant, rewind the parcel and read it through CREATOR. It should check that only the chosen list is null and that isPaidProductPlacementNotify, the last value written, still comes back correctly, because a misaligned layout would show up there. A further case should combine PARCEL_OMIT_LISTS with PARCELABLE_WRITE_RETURN_VALUE, and one with flags 0 should check that the clip read back equals the original. Going through a ClipLink written with an omit flag would confirm that the choice passes through the parent.

@@ -5,6 +5,9 @@
  * the nullable Boolean are each prefixed by an int flag (0 for null, 1 for present). The lists are
  * also prefixed by their size, and booleans travel as ints. Nested ClipChapterThumbnail and Output
  * items are written through their own writeToParcel and rebuilt through their CREATORs.
+ *
+ * A writer can leave chosen lists out by means of the PARCEL_OMIT flags. An omitted list is written
+ * exactly as a null one, so the layout stays the same and reading needs no matching option.
  */
 package com.kakao.tv.player.model.impression
 
@@ -27,6 +30,8 @@
     val wasLive: Boolean = false,
     val createTime: String? = null,
     val isVertical: Boolean = false,
+    // This list and the two after it are also null on a clip read from a parcel whose writer left
+    // them out; see the PARCEL_OMIT flags.
     val clipChapterThumbnailList: List<ClipChapterThumbnail>? = null,
     val tagList: List<String>? = null,
     val videoOutputList: List<Output>? = null,
@@ -37,7 +42,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the clip in the order in which createFromParcel reads it.
+     *
+     * Besides the platform's own write flags, [flags] may contain [PARCEL_OMIT_CHAPTERS],
+     * [PARCEL_OMIT_TAGS] and [PARCEL_OMIT_OUTPUTS] in any combination, or [PARCEL_OMIT_LISTS] for
+     * all three. Each keeps one list out of the parcel, and that list is then read back as null.
+     * A parent that forwards its flags to this method passes the choice on as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val chapters = clipChapterThumbnailList.unlessOmitted(flags, PARCEL_OMIT_CHAPTERS)
+        val tags = tagList.unlessOmitted(flags, PARCEL_OMIT_TAGS)
+        val outputs = videoOutputList.unlessOmitted(flags, PARCEL_OMIT_OUTPUTS)
+        // The omit flags concern this clip's own lists only, so nested items never see them.
+        val itemFlags = flags and PARCEL_OMIT_LISTS.inv()
+
         dest.writeLong(id)
         dest.writeString(description)
         dest.writeLong(duration)
@@ -57,22 +76,22 @@
         dest.writeString(createTime)
         dest.writeInt(if (isVertical) 1 else 0)
         // A list of two chapters is written as 1, 2, then each item's fields; a null list is
-        // written as a lone 0 with no size.
-        dest.writeInt(if (clipChapterThumbnailList == null) 0 else 1)
-        clipChapterThumbnailList?.let {
+        // written as a lone 0 with no size, and so is a list that the flags leave out.
+        dest.writeInt(if (chapters == null) 0 else 1)
+        chapters?.let {
             dest.writeInt(it.size)
             it.forEach {
-                it.writeToParcel(dest, flags)
+                it.writeToParcel(dest, itemFlags)
             }
         }
         // writeStringList encodes null itself, and createStringArrayList reads it back, so no
         // separate flag is written here.
-        dest.writeStringList(tagList)
-        dest.writeInt(if (videoOutputList == null) 0 else 1)
-        videoOutputList?.let {
+        dest.writeStringList(tags)
+        dest.writeInt(if (outputs == null) 0 else 1)
+        outputs?.let {
             dest.writeInt(it.size)
             it.forEach {
-                it.writeToParcel(dest, flags)
+                it.writeToParcel(dest, itemFlags)
             }
         }
         dest.writeInt(if (adultThumbnail) 1 else 0)
@@ -84,10 +103,33 @@
         }
     }
 
+    /** Returns this list, or null when [flags] contains [omitFlag]. */
+    private fun <T> List<T>?.unlessOmitted(flags: Int, omitFlag: Int): List<T>? =
+        if ((flags and omitFlag) != 0) null else this
+
     companion object CREATOR : Parcelable.Creator<Clip> {
+        /**
+         * Write flag that leaves [Clip.clipChapterThumbnailList] out of the parcel. The omit flags
+         * use high bits to stay clear of the platform's own write flags, which use low ones.
+         */
+        const val PARCEL_OMIT_CHAPTERS = 1 shl 16
+
+        /** Write flag that leaves [Clip.tagList] out of the parcel. */
+        const val PARCEL_OMIT_TAGS = 1 shl 17
+
+        /** Write flag that leaves [Clip.videoOutputList] out of the parcel. */
+        const val PARCEL_OMIT_OUTPUTS = 1 shl 18
+
+        /** All omit flags together, for a receiver that needs none of the lists. */
+        const val PARCEL_OMIT_LISTS =
+            PARCEL_OMIT_CHAPTERS or PARCEL_OMIT_TAGS or PARCEL_OMIT_OUTPUTS
+
         /**
          * The arguments are positional, so they must follow both the constructor parameter order
          * and the write order above.
+         *
+         * A list that the writer left out arrives as null. The parcel does not record whether it
+         * was omitted or was null in the first place.
          */
         override fun createFromParcel(parcel: Parcel): Clip = Clip(
             parcel.readLong(),
